Picking a team in a live event row while the profile dialog has no fragment does nothing at all. The pick is silently thrown away, and the user has to notice and tap again. Such a pick should be remembered and its loading started, exactly once, the next time the row is started with the dialog's fragment present, using the event the row had when the team was picked. If several teams are picked in the meantime, only the latest counts. A stop in between must not lose it. Picks made with the fragment present should load immediately, as today.

The whole reaction to a team pick hangs on `this.host.fragment`. `onTeamSelected` reads it once, and everything that follows sits inside the non-null check: reading the event, touching the binding and calling `runAction`. When the field is null the method falls through, and the comment there says outright that the selection is dropped. Nothing records the team, and `onStart` and `onStop` are both empty, so nothing later can make up for it.

That loss matters because the pick is a deliberate user action and there is no feedback. `TeamRowBinder` calls `onTeamSelected` on its owner with the selected team, and since the method returns void, the binder cannot learn that nothing came of the call. The repair therefore belongs in this controller, which alone holds the host, the event and the start callback together.

I want a missing fragment to mean "later" instead of "never". The controller keeps one held pick, made of the event and the team, and `onStart` tries it again. I could have the host announce when its fragment arrives, but that means changing the holder and every place that assigns the field, for the sake of one consumer. Posting a retry on a timer would guess at how long the gap lasts. The empty `onStart` is already a natural point to look again.

The event has to be captured at the moment of the pick. If I stored only the team and read `eventDelegate` again in `onStart`, a delegate whose value had changed in between would pair the team with an event the user never picked it for. So the event is now read before the fragment is examined, which means it is also read when there is no fragment. That is a plain delegate read and should be harmless. I put both values in a small private holder instead of two nullable fields, so that "something is held" is a single question, and a null team would not be mistaken for an empty slot.

Both paths go through one private method, `startLoading`, so a late pick gets the same treatment as an immediate one: the combined result is reset, the loading view is shown, and a `DeferredUiAction` with first argument 1 goes to `runAction`. The rule about the binding stays too: if it is missing, the UI updates are skipped and the action still runs. The method sets the held pick on every call, to the selection when the fragment is null and to null otherwise. Because that happens before `runAction`, a nested call into the controller would not find the same pick still waiting.

Take event A and team B, picked with a null fragment, followed by `onStart` once the fragment exists. Today the pick ends at the null check and `onStart` has an empty body, so `runAction` is never called. With the new lines the pair A and B is held, `onStart` hands it to `startLoading`, the loading view gets visibility 0 if there is a binding, and `runAction` receives an action carrying A and B. The slot is then null, so a second `onStart` does nothing.

Now take teams B and then C, both picked on event A without a fragment. Today both vanish. With the change C replaces B, and the next useful start loads only C, which is what someone who changed their mind expects. If the fragment appears and the user picks D before any start, D loads immediately and clears C, so an older choice cannot override a newer one afterwards. If `onStart` arrives while the fragment is still null, the same selection is simply held again.

I considered clearing the held pick in `onStop`, but the dialog is probably away across exactly that kind of stop and start, and clearing there would bring the loss back in the likeliest case. The cost is that a pick may load after a longer pause. I accept that, since it is at most one action and it is the user's last choice. What still has to be checked is that whoever drives these callbacks does call `onStart` again after the fragment is set; if it does not, the pick stays held until a later start. I also assume the picks and callbacks share the main thread, so the field needs no synchronisation.

Tests should pin down that a pick with a fragment runs one action at once and leaves nothing for `onStart`. A pick without one should run nothing until a start with the fragment present, then run exactly once with the event from pick time, even if the delegate has a different value by then. Further cases are two picks in the gap, a start that still finds no fragment, a stop before the start, and a held pick delivered while the binding is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a row index and a LiveEvent in property delegates and starts loading on the host's profile
  * dialog when a team is picked. It resets the view model's combined result to false, shows the
- * loading view, and runs a DeferredUiAction with the event and team. The lifecycle callbacks do
+ * loading view, and runs a DeferredUiAction with the event and team. A team picked while the host
+ * has no fragment is held, and onStart starts its loading once the fragment is there. onStop does
  * nothing.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public final OneShotPropertyDelegate eventDelegate;
     public final ProfileDialogHolder host;
     public final OneShotPropertyDelegate rowDelegate;
+    /**
+     * The latest pick made while the host had no fragment, or null when none is waiting.
+     */
+    private TeamSelection pendingSelection;
 
     static {
         PropertyReference rowProperty = new PropertyReference(LiveEventRowController.class, "row", "getRow()I", 0);
@@ -47,11 +52,20 @@
 
     @Override
     public final void onTeamSelected(LiveTeam liveTeam) {
+        // The event is read now, so a held selection keeps the event it was made on.
+        LiveEvent liveEvent = (LiveEvent) this.eventDelegate.getValue(this, PROPERTIES[1]);
+        startLoading(new TeamSelection(liveEvent, liveTeam));
+    }
+
+    /**
+     * Starts loading for the selection, or holds it for the next onStart when the host has no
+     * fragment. Either way it takes the place of any selection held before.
+     */
+    private void startLoading(TeamSelection selection) {
         LiveProfileDialogFragment2 liveProfileDialogFragment2 = this.host.fragment;
-        // With no fragment the selection is dropped. A missing binding only skips the UI updates,
-        // and the action still runs.
+        this.pendingSelection = liveProfileDialogFragment2 == null ? selection : null;
+        // A missing binding only skips the UI updates, and the action still runs.
         if (liveProfileDialogFragment2 != null) {
-            LiveEvent liveEvent = (LiveEvent) this.eventDelegate.getValue(this, PROPERTIES[1]);
             ProfileDialogBinding binding = liveProfileDialogFragment2.binding;
             if (binding != null) {
                 LiveProfileDialogFragment2.ProfileViewModel profileViewModel = binding.viewModel;
@@ -64,15 +78,33 @@
                 // Visibility 0 is View.VISIBLE.
                 binding.loadingView.setVisibility(0);
             }
-            liveProfileDialogFragment2.runAction(new DeferredUiAction(1, liveProfileDialogFragment2, liveEvent, liveTeam));
+            liveProfileDialogFragment2.runAction(new DeferredUiAction(1, liveProfileDialogFragment2, selection.event, selection.team));
         }
     }
 
     @Override
     public final void onStart() {
+        TeamSelection selection = this.pendingSelection;
+        if (selection != null) {
+            startLoading(selection);
+        }
     }
 
     @Override
     public final void onStop() {
+        // A held selection stays, since the fragment may only be back at the next start.
+    }
+
+    /**
+     * A picked team together with the event the row had at that moment.
+     */
+    private static final class TeamSelection {
+        final LiveEvent event;
+        final LiveTeam team;
+
+        TeamSelection(LiveEvent event, LiveTeam team) {
+            this.event = event;
+            this.team = team;
+        }
     }
 }
